The bulk operations on the grouped-map views, removeAll and retainAll for kinds 1 and 4, carry four nearly identical fallback blocks. Each one collects the keys whose value the argument contains and then removes or retains those keys through the owner's key set. The only differences are whether the owner is a GroupedMultimap or a MultiValueStore, and whether keys are removed or retained. A fix made in one copy can easily miss the other three. I want a single implementation of this fallback shared by both kinds and both operations, with exactly the results and exceptions callers get today.

Today removeAll and retainAll each switch on kind. For kinds 1 and 4 they first cast the backing to GroupedMap. Then they call collection.getClass(), so a null argument fails with NullPointerException before anything is touched, and then defer to the AbstractCollection implementation. If that throws UnsupportedOperationException, probably because the value iterator cannot remove, a catch block takes over. It walks map.entrySet() and gathers into a HashSet every key whose value the argument contains. Finally it calls removeAll or retainAll with that set on the owner's keySet(). Any other kind goes straight to the inherited method.

The problem is not a wrong result. The same twelve or so lines exist four times. Kind 1 casts map.owner to GroupedMultimap and kind 4 casts it to MultiValueStore. removeAll ends in removeAll on the key set and retainAll ends in retainAll. Everything else is character-for-character the same apart from variable names (map versus storeMap, hashSet versus hashSet2, e versus e2). The comments already admit it: one says "Kind 4 repeats this with a MultiValueStore as owner". Four copies of a loop that decides which keys to drop from a multimap is exactly where a later change, such as a different membership test or a guard on the owner, gets applied to two copies and forgotten in the others.

The fallback really has two separate jobs. One is computing the set of keys whose value the argument contains. That depends only on the grouped map and the argument, and it is the same for both kinds and both operations. The other is applying that set to the owner's key set. That depends on the kind, which picks the owner's type, and on the operation. I want one helper for each job, so the switch arms keep only what is specific to them: the cast, the null probe, and the inherited call.

For the first job I want a static helper that takes the GroupedMap and the argument collection. It iterates entrySet() the way the current loops do and returns the HashSet of matching keys. Membership still goes through collection.contains(entry.getValue()), as now. I deliberately do not bring in Equality or ValueEquality here. The bulk paths never used them, and switching kind 4 to ValueEquality would change which keys get dropped.

For the second job I want an instance helper that takes the map, the key set, and a flag for retain versus remove. It reads this.kind: for 4 it casts map.owner to MultiValueStore, and otherwise to GroupedMultimap. It then calls retainAll or removeAll on that owner's keySet(). It is called only from the arms for kinds 1 and 4, so the "otherwise" branch means kind 1. It is an instance method because it needs the kind; the key collection does not, so that helper can be static.

With both helpers in place, kinds 1 and 4 can share one arm in each switch, since they are adjacent labels. The arm casts the backing to GroupedMap before the try, so a backing of the wrong type still fails with ClassCastException before the inherited method runs, as it does now. It keeps the getClass() null probe, tries the inherited operation, and in the catch hands off to the two helpers. The default branch below stays as it is, so kinds 0, 2, 3 and anything above 4 still use the inherited methods.

I considered another way: put the whole try/catch in one helper that calls super.removeAll or super.retainAll based on a flag. That removes a few more lines, but it hides the inherited call, which is what each override is mainly about, behind a boolean. It also mixes the null probe, the delegation and the fallback into one method. Keeping the try in the switch arm means each operation still plainly shows which inherited method it tries first. Only the part that was truly duplicated moves out.

I also thought about folding the single-element remove fallback for kinds 1 and 4 into the same pass. That code is different in kind, though. It stops at the first matching entry, removes directly from the map rather than through the owner, and uses a different equality helper per kind. It does not share the key-collection step, so I am leaving it alone rather than forcing it into the same shape.

Take a worked case where the grouped map holds a→1 and b→2 and the inherited path throws UnsupportedOperationException. For removeAll with the argument {1}, the current code builds {a} and calls removeAll({a}) on the owner's key set, which drops a and returns true. The new code builds the same {a} in the key helper, and the owner helper calls removeAll on the same key set with the same result. For retainAll with {1}, both versions build {a} and call retainAll({a}), which drops b and returns true. The outcome depends only on the key set and the owner, and both are computed the same way as before.

There are edge cases to keep intact. A null argument still throws NullPointerException from collection.getClass() before any cast of the owner or any iteration, because the probe stays first inside the try in the shared arm. An argument that matches no value gives an empty key set. removeAll with an empty set then returns false and changes nothing. retainAll with an empty set clears every key and returns true if there were any, which is also the current behaviour. If the owner is of an unexpected type, the cast in the owner helper throws ClassCastException at the same point in the sequence as the inline cast did: after the keys are collected and before any key is removed.

Exceptions raised by the inherited path that are not UnsupportedOperationException still propagate unchanged, because the catch clause is the same. The only observable difference would come from the order of calls, and that stays the same: cast the backing, probe for null, call the inherited method, collect keys, cast the owner, apply to its key set. Nothing in the interface changes. Both helpers are private, and the public overrides keep their signatures and return values.

The comments need to follow the code. The note about getClass() and NullPointerException stays on the shared arm. The worked examples with a→1 and b→2 stay next to the fallback in each operation, since they describe what removeAll and retainAll do. The remark that kind 4 repeats the logic with a MultiValueStore owner becomes false as written, so that fact moves into the owner helper's documentation, which says which owner type each kind uses.

A test should force the fallback for both kinds. That means a grouped map whose value iterator rejects removal, owned by a GroupedMultimap for kind 1 and by a MultiValueStore for kind 4. For each case it should check the returned boolean and the keys left in the owner after removeAll({1}) and retainAll({1}) on a→1, b→2. It should also check that an argument matching nothing makes removeAll return false and leave both keys. A null argument should still throw NullPointerException with the map unchanged. The existing tests already cover the inherited path, where removeAll and retainAll return true on ordinary maps, and those must keep passing without modification.

This leaves each bulk method with one short arm for the grouped kinds. The key-selection rule and the owner dispatch are each written once. A future change to either rule then has exactly one place to go, and it applies to both kinds and both operations together.

@@ -113,6 +113,21 @@
     }
   }
 
+  /**
+   * Keys of the grouped map whose value the collection contains; shared by the removeAll and
+   * retainAll fallbacks of kinds 1 and 4.
+   */
+  private static HashSet keysWithValueIn(GroupedMap map, Collection collection) {
+    HashSet keys = new HashSet();
+    for (Object item : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (collection.contains(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
   @Override
   public boolean remove(Object obj) {
     switch (this.kind) {
@@ -178,6 +193,7 @@
   public boolean removeAll(Collection collection) {
     switch (this.kind) {
       case 1:
+      case 4:
         GroupedMap map = (GroupedMap) this.backing;
         // collection.getClass() throws NullPointerException for a null argument before anything is
         // removed.
@@ -186,31 +202,8 @@
           return super.removeAll(collection);
         } catch (UnsupportedOperationException e) {
           // Fallback collects the keys whose value the argument contains and removes them through
-          // the owning multimap's key set: with a→1, b→2 and argument {1}, key a is removed.
-          HashSet hashSet = new HashSet();
-          for (Object item : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            if (collection.contains(entry.getValue())) {
-              hashSet.add(entry.getKey());
-            }
-          }
-          return ((GroupedMultimap) map.owner).keySet().removeAll(hashSet);
-        }
-      case 4:
-        GroupedMap storeMap = (GroupedMap) this.backing;
-        try {
-          collection.getClass();
-          return super.removeAll(collection);
-        } catch (UnsupportedOperationException e2) {
-          HashSet hashSet2 = new HashSet();
-          for (Object item : storeMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            if (collection.contains(entry.getValue())) {
-              hashSet2.add(entry.getKey());
-            }
-          }
-          // Kind 4 repeats this with a MultiValueStore as owner.
-          return ((MultiValueStore) storeMap.owner).keySet().removeAll(hashSet2);
+          // the owner's key set: with a→1, b→2 and argument {1}, key a is removed.
+          return updateOwnerKeys(map, keysWithValueIn(map, collection), false);
         }
       default:
         return super.removeAll(collection);
@@ -221,6 +214,7 @@
   public boolean retainAll(Collection collection) {
     switch (this.kind) {
       case 1:
+      case 4:
         GroupedMap map = (GroupedMap) this.backing;
         try {
           collection.getClass();
@@ -228,29 +222,7 @@
         } catch (UnsupportedOperationException e) {
           // Fallback keeps only keys whose value the argument contains: with a→1, b→2 and argument
           // {1}, retaining {a} removes b from the owner's key set.
-          HashSet hashSet = new HashSet();
-          for (Object item : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            if (collection.contains(entry.getValue())) {
-              hashSet.add(entry.getKey());
-            }
-          }
-          return ((GroupedMultimap) map.owner).keySet().retainAll(hashSet);
-        }
-      case 4:
-        GroupedMap storeMap = (GroupedMap) this.backing;
-        try {
-          collection.getClass();
-          return super.retainAll(collection);
-        } catch (UnsupportedOperationException e2) {
-          HashSet hashSet2 = new HashSet();
-          for (Object item : storeMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            if (collection.contains(entry.getValue())) {
-              hashSet2.add(entry.getKey());
-            }
-          }
-          return ((MultiValueStore) storeMap.owner).keySet().retainAll(hashSet2);
+          return updateOwnerKeys(map, keysWithValueIn(map, collection), true);
         }
       default:
         return super.retainAll(collection);
@@ -292,4 +264,17 @@
     // which compares size() with zero.
     return i != 1 ? i != 4 ? super.isEmpty() : ((GroupedMap) this.backing).isEmpty() : ((GroupedMap) this.backing).isEmpty();
   }
+
+  /**
+   * Retains or removes the given keys through the key set of the grouped map's owner, which is a
+   * MultiValueStore for kind 4 and a GroupedMultimap for kind 1; returns what the key set reports.
+   */
+  private boolean updateOwnerKeys(GroupedMap map, HashSet keys, boolean retain) {
+    if (this.kind == 4) {
+      MultiValueStore store = (MultiValueStore) map.owner;
+      return retain ? store.keySet().retainAll(keys) : store.keySet().removeAll(keys);
+    }
+    GroupedMultimap multimap = (GroupedMultimap) map.owner;
+    return retain ? multimap.keySet().retainAll(keys) : multimap.keySet().removeAll(keys);
+  }
 }
